The fee list on this screen always opens with the first option chosen, and whoever opens it cannot say otherwise. A rider's own choice is also lost when the fragment is rebuilt from saved state. Let callers optionally state which option starts out selected, and keep the rider's later choice across a rebuild. An index outside the list should mean the first option. Existing calls must behave as before.

selectedPosition is a plain property that starts at 0, and bind puts only the fee list into the Bundle. The initial choice is therefore fixed: whoever builds the arguments can supply options but cannot say which of them is chosen. The click handler writes the tapped index only to that property. When Android recreates the fragment, it restores the arguments but not ordinary properties, so the list comes back while the choice goes back to 0. The first option is then highlighted and used, even though the rider picked another.

Both gaps have the same cause, which is that the choice is not stored beside the list it refers to. I will keep it in the arguments, under its own key. bind gets a second, optional parameter for the index, and the click handler also writes the new index into the arguments Bundle. An override of onSaveInstanceState would cover the rebuild, but it would not let a caller pick the opening option, and it would add a second source for the same value. The write on click is needed in any case. Without it, a second run of initData on the same fragment would read the opening index again and discard what the rider tapped.

Existing calls matter here. HomeSelecteAct calls bind with just the list, so the new parameter needs a default. I use the current selectedPosition rather than a literal 0: a new fragment still gives 0, and an instance that already holds a choice keeps it when it is bound again. @JvmOverloads retains the one-argument method for any Java caller. If a Bundle has no index in it, the read falls back to selectedPosition, so arguments that were built some other way still work.

The index has to be checked against the list, because a caller may carry it over from an earlier list that was longer. The check belongs right after data is refilled and before notifyDataSetChanged, so that the rows are bound with the final value. Take a list of four options. Today bind(list) opens on index 0, and there is no way to ask for index 2. Afterwards bind(list, 2) opens on index 2, while bind(list, 7) opens on index 0 because 7 is outside 0..3. If the rider taps index 3 and the fragment is rebuilt, the present code returns to 0, and the new code reads 3 back from the arguments. An empty list has no valid index, so the result there is 0.

The comment on selectedPosition says that the first option is used before any tap, which will no longer always hold, so it has to be reworded. A test should pin down that bind without an index still selects the first option on a new fragment, that a valid index is honoured, that a negative or too large index gives 0, and that a tapped choice survives recreation.

@@ -37,7 +37,8 @@
     BaseVMFragment<FragZhuancheBinding, BaseViewModel>(R.layout.frag_zhuanche) {
     var data: MutableList<FeeBean> = mutableListOf()
     /**
-     * Defaults to 0, so the first option is highlighted and used before the user taps anything.
+     * Defaults to 0, so the first option is highlighted and used before the user taps anything,
+     * unless the arguments name another one (see bind).
      */
     var selectedPosition: Int = 0
 
@@ -69,6 +70,9 @@
 
             }.itemClick { data, holder, i ->
             selectedPosition = i
+            // Kept in the arguments as well, so the choice is still there when initData runs again
+            // or the fragment is rebuilt from its saved state.
+            arguments?.putInt(KEY_SELECTED, i)
             // Rebinds every row, so the old row loses its highlight and the new row gains it in
             // one pass.
             mBinding.xrv.adapter?.notifyDataSetChanged()
@@ -81,6 +85,9 @@
             // replaced.
             data.clear()
             getFeeList()?.let { data.addAll(it) }
+            // The index may come from an earlier, longer list; one that does not fit this list
+            // falls back to the first option.
+            selectedPosition = getSelectedIndex().takeIf { it in data.indices } ?: 0
             mBinding.xrv.adapter?.notifyDataSetChanged()
 
         }
@@ -137,6 +144,7 @@
 
     companion object {
         private const val KEY_DATA = "data"
+        private const val KEY_SELECTED = "selected"
     }
 
     fun getFeeList(): List<FeeBean>? {
@@ -144,12 +152,25 @@
     }
 
     /**
+     * The index stored in the arguments, or the current selectedPosition if none is stored. It is
+     * not checked against the list.
+     */
+    private fun getSelectedIndex(): Int {
+        return arguments?.getInt(KEY_SELECTED, selectedPosition) ?: selectedPosition
+    }
+
+    /**
      * Only builds the Bundle and does not attach it; the caller must set it as this fragment's
      * arguments before initData runs.
+     *
+     * @param selected index in data of the option to start with; an index outside the list selects
+     * the first option. Without it the current selectedPosition is kept, 0 on a new fragment.
      */
-    fun bind(data: ArrayList<FeeBean>): Bundle {
+    @JvmOverloads
+    fun bind(data: ArrayList<FeeBean>, selected: Int = selectedPosition): Bundle {
         val arg = Bundle()
         arg.putParcelableArrayList(KEY_DATA, data)
+        arg.putInt(KEY_SELECTED, selected)
         return arg
     }
 }
